When several allocation sheets are printed for consecutive weeks or days, the first and last dates go to the report just as they were picked. If the first lies after the last, the report is asked for a range that runs backwards, which cannot describe the sheets the user wants. Such a choice should print the sheets from the earlier date to the later one, without a message and without altering the selection on the page. Working out dates and copies should also stand apart from the printing. Blank sheets, single sheets and correctly ordered ranges must print as they do today.

The printing method does two jobs at once. It turns the print options of the form into a first date, a last date and a number of copies, and it then fills and prints the report. The first job is a nest of conditions that writes into three local variables, fromDate, toDate and copies, which begin as null, null and 1. To know what a given option yields, I have to follow which branches overwrite which variable and which leave the initial value alone.

The actual gap is in the last branch. For several dated copies, fromDate comes from findMinDate with the minimum index and toDate from findMaxDate with the maximum index. These are two independent choices, and nothing between that point and the report parameters compares them. Each is formatted and sent as it is. The page or the form may probably restrict the second choice once the first is made, which still has to be checked, but this method does not rely on any such rule in a way one can read from it.

Take a user who picks 2024-05-20 as the first date and 2024-05-06 as the last. Today {?PARAM_FROMDATE} is "2024-05-20", {?PARAM_TODATE} is "2024-05-06" and {?PARAM_NO_OF_COPIES} is "1". How the report reacts to that is decided in its template; most likely it finds no sheets in such a span. With the new code the same choice sends "2024-05-06" as the first date and "2024-05-20" as the last, still with "1" copy. A choice of 2024-05-06 to 2024-05-20 gives those same three values both before and after.

I considered refusing the reversed choice with a message. That needs a new translated text and a decision about where the page shows it, and it makes the user repeat a choice whose meaning is already clear: two dates bound a span whichever is named first. Putting them in order is the friendlier answer and stays inside this class. It also leaves the form untouched, so the page keeps showing what the user picked.

Swapping the two indices before the lookups would be another way, but it assumes that the same index means the same date in findMinDate and findMaxDate. The two separate methods suggest that this need not hold. Comparing the dates they return makes no such assumption. In weekly mode the maximum may conceivably be the end of a week instead of its start; I should check that, though the ordered pair still spans the time between the two dates chosen.

For the structure I want one small immutable value that carries both dates and the copy count, and one method that produces it from the form. I call the value SheetRun and make it a private static nested class, since nothing outside needs it. Its constructor does the ordering, so there is no way to hold a run whose first date lies after its last. The method resolveSheetRun then reads as a list of cases, each ending in a return that states all three values together, instead of defaults that later branches may or may not replace.

The cases themselves keep their results. One copy with blank dates gives two nulls and 1. One copy with a date looks up index 0 for this week and index 1 otherwise, and uses that single date at both ends. Several blank copies give two nulls and the count from the form: with five copies requested, the parameters are "", "" and "5" today and stay so. The range keeps its copy count of 1. I only turn the test for blank dates around, from not equal to equal, so that the simple case can return early.

The ordering has to cope with missing dates. A blank run passes null at both ends, and the existing formatting already allows for null by sending an empty string. So the constructor compares only when both dates are present; if just one lookup returned null, the pair goes through as it came, which is what happens now. Equal dates are not reversed, because after is strict. If two values for the same day differed only in their time part, a swap would not show, since the pattern yyyy-MM-dd drops the time.

Where the call stands matters too. It replaces the old block at the same point, inside the try and ahead of the creation of the report engine. An exception thrown by a form lookup therefore still reaches the same catch and the same handler as before. The formatter and its comment about null dates stay where they are; only the three parameters for the dates and the copies now read from the run. The parameter names and the form of their values do not change, because the report template depends on them.

Both descriptions at the top, the one for the file and the one for the class, speak of the date range or the consecutive sheets. I extend each with the ordering, because a reader who compares the page with the printed sheets will otherwise wonder why the dates seem to have changed places. The remark that a range leaves the copy count at 1 moves along with the case it explains.

A test should pin down the three values for each option. The important case is the reversed range, which must come out ordered with one copy; next to it belong an ordered range and a range of a single day, both unchanged. Then come this week and next week, each with the same date at both ends, and the two blank cases with empty date strings, one with "1" and one with the requested count. It is also worth asserting that the form still holds its original indices after a reversed range is printed.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints the allocation sheet report from the injected form. printReport reads the web
  * user and customer from the session and works out the date range and copy count from the form's
- * print options. It then fills every report parameter and renders the report as PDF. A failure
+ * print options, putting a range that was chosen the wrong way round in order. It then fills
+ * every report parameter and renders the report as PDF. A failure
  * anywhere on that path goes to the common exception handler and is not thrown to the page.
  */
 package obvatia.webportal.controller.costinfo;
@@ -31,11 +32,29 @@
 /**
  * The allocation sheet: a sheet per consumption point of the chosen schedules and departments on which the deliveries are
  * allocated, daily or weekly; one copy (blank, this week or the next) or several (blank, or for consecutive weeks or days).
+ * Consecutive sheets run from the earlier of the two chosen dates to the later one.
  */
 @Named
 @ViewScoped
 @AbsMainPage("/pages/costinfo/reportAllocationSheet")
 public class RptAllocationSheetAction extends AbstractMenuItemController {
+
+	/**
+	 * What one print covers: the first and the last date of the sheets, both null for blank dates, and the number of
+	 * copies. Two dates given in the wrong order are swapped, so the first never lies after the last.
+	 */
+	private static final class SheetRun {
+		private final Date fromDate;
+		private final Date toDate;
+		private final int copies;
+
+		private SheetRun(Date fromDate, Date toDate, int copies) {
+			boolean reversed = fromDate != null && toDate != null && fromDate.after(toDate);
+			this.fromDate = reversed ? toDate : fromDate;
+			this.toDate = reversed ? fromDate : toDate;
+			this.copies = copies;
+		}
+	}
 
 	/**
 	 * The view-scoped form holds every option the page shows; printReport only reads it.
@@ -54,26 +73,7 @@
 			WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 			Customer customer = (Customer) session.getAttribute("customer");
 
-			// the dates of the sheets: none (blank dates), one, or from the first to the last
-			Date fromDate = null;
-			Date toDate = null;
-			int copies = 1;
-			// With one copy and blank dates, both dates stay null; otherwise index 0 (this week)
-			// or 1 (next week) picks one date that serves as both first and last. Multiple blank
-			// copies take their count from the form and keep null dates; otherwise the range runs
-			// from the min-date index to the max-date index with copies left at 1.
-			if (form.getPrint() == PRINT_ONE_COPY) {
-				// this week (today) and the next are the first two dates the form offers
-				if (form.getOneCopyOption() != ONE_COPY_SHOWING_BLANK_DATES) {
-					fromDate = form.findMinDate(form.getOneCopyOption() == ONE_COPY_SHOWING_THIS_WEEK ? 0 : 1);
-					toDate = fromDate;
-				}
-			} else if (form.getMultipleCopiesOption() == MULTIPLE_COPIES_BLANK_DATES) {
-				copies = form.getNoOfCopies();
-			} else {
-				fromDate = form.findMinDate(form.getMinDateIdx());
-				toDate = form.findMaxDate(form.getMaxDateIdx());
-			}
+			SheetRun run = resolveSheetRun();
 			// A null date is sent as an empty string, a set one as yyyy-MM-dd text.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -86,9 +86,9 @@
 			form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 			form.getDistributionPointPickListModel().fillReportParameters(ren, "{?PARAM_CONSPOINT_ALL}", "{?PARAM_CONSPOINT_LIST}");
 			ren.setParameter("{?PARAM_REPORT_TYPE}", String.valueOf(form.getReportType()));
-			ren.setParameter("{?PARAM_FROMDATE}", fromDate == null ? "" : sdf.format(fromDate));
-			ren.setParameter("{?PARAM_TODATE}", toDate == null ? "" : sdf.format(toDate));
-			ren.setParameter("{?PARAM_NO_OF_COPIES}", String.valueOf(copies));
+			ren.setParameter("{?PARAM_FROMDATE}", run.fromDate == null ? "" : sdf.format(run.fromDate));
+			ren.setParameter("{?PARAM_TODATE}", run.toDate == null ? "" : sdf.format(run.toDate));
+			ren.setParameter("{?PARAM_NO_OF_COPIES}", String.valueOf(run.copies));
 			ren.setParameter("{?PARAM_COLLATE}", String.valueOf(form.isCollate()));
 			ren.setParameter("{?PARAM_SORT_BY}", String.valueOf(form.getSortBy()));
 			ren.setParameter("{?PARAM_PAGE_BREAK}", String.valueOf(form.getPageBreak()));
@@ -101,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Works out the dates of the sheets and the number of copies from the print options of the form.
+	 */
+	private SheetRun resolveSheetRun() {
+		if (form.getPrint() == PRINT_ONE_COPY) {
+			if (form.getOneCopyOption() == ONE_COPY_SHOWING_BLANK_DATES) {
+				return new SheetRun(null, null, 1);
+			}
+			// this week (today) and the next are the first two dates the form offers
+			Date date = form.findMinDate(form.getOneCopyOption() == ONE_COPY_SHOWING_THIS_WEEK ? 0 : 1);
+			return new SheetRun(date, date, 1);
+		}
+		if (form.getMultipleCopiesOption() == MULTIPLE_COPIES_BLANK_DATES) {
+			return new SheetRun(null, null, form.getNoOfCopies());
+		}
+		// a range of dates leaves the number of copies at 1
+		return new SheetRun(form.findMinDate(form.getMinDateIdx()), form.findMaxDate(form.getMaxDateIdx()), 1);
+	}
+
 	@Override
 	public String getPageTitle() {
 		return Utils.translate("reportReallocationSheet.title");
